The person-targeted action-required operation writes its operation as the enum's toString text, but reads it back with valueOf, which only understands constant names. If the operation type ever renders itself differently from its constant names, stored entries stop deserializing and the constructor throws. Reading should accept what serialize actually writes as well as the plain constant name, so stored data round-trips reliably. The stored format must stay exactly as it is. Anything that deserializes today must give the same result, and unrecognised text must fail the same way as now.

The class turns an operation into a three-element JSON string list: the operation id, the operation text and the target's external id. It turns such a list back into an object through the LeafData constructor. The two directions do not use the same rule for the middle element. serialize adds this.operation.toString(), while the constructor passes components.get(1) to EventConstants.ActionRequiredOperation.valueOf. The comment above that call already admits the gap: the text must be something valueOf accepts, "normally" the output of toString. It is only guaranteed to be that as long as nobody overrides toString on the operation type.

ActionRequiredOperation is probably an enum, since it is referenced as a nested type with a static single-argument valueOf. For an enum, valueOf matches name(), not toString(). Today the round trip works only because the two probably coincide. If a display-friendly toString is ever added, every entry stored from then on carries text that valueOf rejects with an IllegalArgumentException. Activity stream data reads the people operations back through this class, so one changed toString would break reading every action-required person entry stored after it. Nothing in this class would warn about it.

I want the decoder to accept both forms. A private static resolver walks the enum's values() and first looks for a constant whose name() equals the text. Only if none matches does it look for one whose toString() equals the text. Name first is deliberate. Every string that valueOf accepts today still resolves to exactly the same constant, even if some other constant's toString happens to produce that string. If several constants share one toString text, the first in declaration order wins. I say that in the method comment rather than guess at a smarter rule.

The code suggests an alternative: switch serialize to name(), so both sides use the same canonical form. I reject it. It changes the bytes written to storage, and entries already written with toString text would still need the lenient reader. Changing the writer fixes nothing that the reader fix does not. Using toString on both sides is out too, because no standard lookup by toString exists. The resolver is that lookup.

Failure behaviour has to stay put. When neither pass matches, the resolver does not build its own exception. It ends by calling valueOf(text) itself, so unknown text still raises the same IllegalArgumentException with the same message as before. A null middle component is handled the same way. The loops are skipped when text is null, and valueOf(null) throws the NullPointerException it throws now. The component-count check is untouched. Input that does not expand to exactly three components still leaves every field null without an error, and that existing comment stays true.

Two examples. Take the list "op1", "A", "ext9", where A is the name of some constant. Today valueOf("A") returns A. Under the new resolver the name pass finds A on its first loop and returns it, so the object is identical. Now suppose a constant named A whose toString returns "a", and an entry stored by serialize as "op1", "a", "ext9". Today valueOf("a") throws IllegalArgumentException and the entry cannot be read. With the resolver the name pass finds nothing, the toString pass finds A, and the object comes back with operationId "op1", operation A and targetExtId "ext9". That equals the instance that produced the data, since equals and hashCode compare the same fields.

Nothing outside the constructor's parsing step changes. The three-argument constructor that the event factory uses still just stores the id, operation and target, and serialize keeps emitting operation.toString() in the same position. The resolver is private and static, so no public surface grows. It uses only values(), name(), toString() and valueOf. No import is needed because EventConstants is already imported.

Several comments need updating. The header comment describes the serialized shape but says nothing about how the operation text is decoded, so I extend it with the rule: toString is written, and the name or toString text is accepted on reading. The constructor comment now describes the valueOf contract, which stops being the whole truth, so it should describe the two-stage match. The note in serialize that operation must be non-null stays accurate. I add a sentence there that the written text is read back by the resolver, so anyone tempted to switch to name() sees that both forms are already handled.

One edge case I leave alone: surrounding whitespace or different letter case. Accepting "a " or "A" for a constant whose toString is "a" would be guessing. Case-insensitive matching could also make two constants collide. Exact matching on either representation is the smallest rule that closes the real gap between writer and reader.

A test should pin down four things. A serialize/deserialize round trip must give an equal object for every ActionRequiredOperation constant. Data carrying a constant name must resolve to that constant. A component matching no name and no toString must still throw IllegalArgumentException. A list with other than three components must still give an object whose three getters return null. If the enum gains a test-visible constant with a custom toString, the round trip for that constant is the case that fails today and passes afterwards.

@@ -3,6 +3,10 @@
  * flattens [operationId, operation text, targetExtId] into a JSON string list; the LeafData
  * constructor reads the same three components back. For example, id "op1" with target "ext9"
  * serializes as the list "op1", the operation text, "ext9".
+ *
+ * The operation text written by serialize is operation.toString(). When reading it back, the
+ * constructor accepts either the constant name or the toString text of an ActionRequiredOperation,
+ * so stored data round-trips even if the enum renders itself differently from its constant names.
  */
 package com.ibm.lconn.events.internal.object;
 
@@ -28,9 +32,9 @@
         // an error.
         if (components.size() == 3) {
         	this.operationId = components.get(0);
-        	// The second component must be text that ActionRequiredOperation.valueOf accepts,
-        	// normally the output of toString in serialize.
-        	this.operation = EventConstants.ActionRequiredOperation.valueOf(components.get(1));
+        	// The second component is matched first against the constant names, then against the
+        	// toString text that serialize writes; text matching neither fails as valueOf does.
+        	this.operation = parseOperation(components.get(1));
 			this.targetExtId = components.get(2);
         }
 	}	
@@ -83,10 +87,33 @@
 	public String serialize() {
 		List<String> components = new ArrayList<String>(3);
         components.add(this.operationId);
-        // operation must be non-null here, since toString is called on it.
+        // operation must be non-null here, since toString is called on it. The text is read back
+        // by parseOperation, which accepts toString output as well as constant names.
         components.add(this.operation.toString());
         components.add(this.targetExtId);        
         return flattenStringListToJSONString(components);
 	}
+
+	/**
+	 * Resolves the operation component of serialized data. A constant name wins over toString
+	 * text, so anything that valueOf accepted before still gives the same constant. If several
+	 * constants share the same toString text, the first in declaration order is chosen. Text
+	 * that matches neither is handed to valueOf, which throws the same exception as before.
+	 */
+	private static EventConstants.ActionRequiredOperation parseOperation(String text) {
+		if (text != null) {
+			for (EventConstants.ActionRequiredOperation candidate : EventConstants.ActionRequiredOperation.values()) {
+				if (candidate.name().equals(text)) {
+					return candidate;
+				}
+			}
+			for (EventConstants.ActionRequiredOperation candidate : EventConstants.ActionRequiredOperation.values()) {
+				if (text.equals(candidate.toString())) {
+					return candidate;
+				}
+			}
+		}
+		return EventConstants.ActionRequiredOperation.valueOf(text);
+	}
 	
 }
